When the meeting connection drops, the reconnect thread sleeps a fixed three seconds after each failed attempt and nothing can wake it. A user who asks to reconnect waits out the pause, and so does a shutdown. A shutdown that arrives while the server is being queried does not stop the rejoin, and one that follows only failures is still logged as a successful reconnect.

Reconnect requests and shutdown should take effect promptly, without cutting a join off halfway. During long outages retries should thin out, from three seconds to at most thirty, returning to three after a request or a success.

The pause after a failed attempt is a plain Thread.sleep(3000) in the catch block. Both ways of reaching this thread from outside, requestReconnect and shutdown, work by changing a flag and notifying on lock. A sleeping thread does not listen to that monitor, so during the pause both signals are recorded but not acted upon. The thread hears them only when the sleep runs out.

For a request this means a user who presses reconnect one second after a failure waits two more seconds for nothing. For a shutdown it means a thread that has been told to stop stays alive for the rest of the pause. isActive already answers false then, because it is keepReconnecting && isAlive(), so the outside view and the actual state of the thread differ for that time.

That difference matters more during an attempt. The owner asks isActive before it decides between passing a request to the existing thread and creating a new ReconnectThread. If a shutdown comes while fetchReadyStatus is waiting for the server, the present lines go on once the answer is there, and nothing before the join looks at keepReconnecting. The old thread can then still call requestJoinMeeting, start the uploads and clear the offline state, probably beside a new thread doing the same on the same connection.

The simplest remedy for the pause would be to interrupt the thread from requestReconnect and shutdown. I reject it because an interrupt during the pause escapes to the outer catch and ends the thread, as the comment beside the sleep says. That is wrong for a request, which wants the thread to carry on. An interrupt could also land in the middle of a network call or of the join messages, where I have no control over what is left half done.

The class already has the right tool, namely waiting on lock while re-checking the flags. So the pause becomes a timed version of that wait in pauseBeforeRetry. It computes an end time from System.nanoTime, waits for what remains, and loops while neither flag has changed. Working from an end time keeps a spurious wake-up from shortening the pause or starting it afresh, and the check under the lock means a notify sent just before the wait is not lost.

The method returns whether a request is pending, but does not clear it. Clearing stays with the getAndSet in the inner loop, which the field comment names as the consumer. If the pause consumed the flag as well, there would be two owners of the same signal and a request could vanish between them. A request that arrives during an attempt that then fails also behaves well: the flag is already set, so pauseBeforeRetry returns at once and the next attempt follows immediately.

Now that a request can cut the pause short, a constant three seconds is no longer needed to make the thread feel responsive. With the server away for five minutes, and attempts that fail instantly, the present lines try at 0, 3, 6 seconds and so on, which is a hundred attempts. Each one also logs an error with its exception. Doubling from FIRST_RETRY_PAUSE up to MAX_RETRY_PAUSE gives pauses of 3, 6, 12, 24 and then 30 seconds, so attempts fall at 0, 3, 9, 21, 45, 75 and every thirty seconds after that, thirteen in the same five minutes.

The price is that a server which comes back late in a long outage may be noticed up to thirty seconds afterwards instead of three. I accept that, because short drops are still retried at the old pace for the first pause and close to it for the second, and a user who does not want to wait can ask. A request takes the pause back to its first length, since it is a sign that somebody expects the connection to work again. A success does the same, which matters when a pending request forces another attempt within the same round.

For the running attempt I need a clear line between what may be called off and what may not. Before the join, the attempt has only asked questions and set a user name on the connection, so leaving is harmless. Once requestJoinMeeting has gone out, the reset, the annotation version, the mute flag and the encryption key belong with it, and stopping between them would leave a connection that has joined without its state. I therefore check keepReconnecting right after the status answer and once more directly before the join, and let everything from there on run to its end.

To make that line visible I move the steps from the join to setDmsOffline(false) into a method of their own, rejoin, in the same order as now. This includes the second join request when sharing is enabled, which follows the meeting refresh. The present code sets success to true in the middle of those steps, and a later exception sets it back to false in the catch. Setting it after rejoin returns has the same result, because an exception skips the assignment and the catch still writes false.

A small race remains: a shutdown can arrive between the last check and the join. Closing it would mean holding lock across network calls, and then requestReconnect and shutdown would block their callers for as long as the server takes. The window is a few instructions wide, whereas today it spans the whole status request, so I leave it and say in the comment on shutdown what is promised.

The log line after the inner loop needs attention too. The loop retries until it succeeds or is shut down, so when it ends with success still false, a shutdown is the only cause. Today that case still reports "Successfully reconnected to meeting at attempt" with the number of failures, which misleads anyone reading the log. I let that case write its own message and leave the outer loop, so the success line is reached only after a real rejoin.

Take a shutdown one second into the pause after a second failure. Under the present lines the thread sleeps two more seconds, logs a successful reconnect at attempt 2, and then ends. Under the new lines the pause is six seconds long, but the notify ends it at once, pauseBeforeRetry returns false, and the log says that the thread was shut down after 2 failed attempts. Had it been a request at that moment, the method would return true, the next attempt would start immediately, and a further failure would be followed by three seconds again.

Tests should pin down the behaviour rather than exact timings. A request during the pause should lead to another attempt well before the pause is over, and a shutdown during the pause should let a join on the thread return promptly. A shutdown while the status call is held back should never reach requestJoinMeeting, while one that arrives after the join should still see the mute message sent. An interrupt during the pause should still end the thread, because pauseBeforeRetry passes the InterruptedException on from within the catch block just as the sleep does.

@@ -1,6 +1,8 @@
 /*
- * Keeps the owner's meeting connection alive, retrying a rejoin every three seconds until one
- * attempt succeeds, then parking until requestReconnect or shutdown wakes it. A successful attempt
+ * Keeps the owner's meeting connection alive, retrying a rejoin until one attempt succeeds, then
+ * parking until requestReconnect or shutdown wakes it. The pause between attempts starts at three
+ * seconds and doubles up to thirty; a request or a shutdown ends it at once, and a shutdown seen
+ * before the join is sent calls the running attempt off. A successful attempt
  * checks that the meeting still exists on the server, rejoins, and resends reset, annotation
  * version and mute. It then sets the encryption key when required, refreshes the meeting and
  * restarts uploads. The lock object and reconnectRequested flag hand requests from callers to the
@@ -21,18 +23,29 @@
 import com.tortaro.upload.sync.UploadSynchronizer;
 import com.tortaro.util.MeetingStore;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ReconnectThread extends LoggingThread {
 	
 	/**
-	 * Monitor shared by awaitReconnectRequest with requestReconnect and shutdown for wait and
-	 * notify.
+	 * Pause in milliseconds after a first failure, and again after a request or a success.
+	 */
+	private static final long FIRST_RETRY_PAUSE = 3000;
+	/**
+	 * Upper limit in milliseconds for the pause, which doubles with every further failure.
+	 */
+	private static final long MAX_RETRY_PAUSE = 30000;
+	
+	/**
+	 * Monitor shared by awaitReconnectRequest and pauseBeforeRetry with requestReconnect and
+	 * shutdown for wait and notify.
 	 */
 	private final Object lock = new Object();
 	/**
 	 * Set by requestReconnect and consumed with getAndSet(false) in the inner loop, so one request
-	 * forces at least one more attempt even right after a success.
+	 * forces at least one more attempt even right after a success. While set, it also ends or
+	 * skips the pause between attempts.
 	 */
 	private final AtomicBoolean reconnectRequested = new AtomicBoolean();
 	/**
@@ -70,6 +83,26 @@
 					LOG.trace("Reconnection wait until try to reconnect has been interrupted. try to reconnect: " + reconnectRequested.get(), ex);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Waits up to the given milliseconds after a failed attempt, less if a request is pending or
+	 * arrives, or if the thread is shut down. Returns whether a request is pending; the flag is
+	 * left set for the inner loop to consume.
+	 */
+	private boolean pauseBeforeRetry(final long pause) throws InterruptedException {
+		final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+		synchronized (lock) {
+			while (keepReconnecting && !reconnectRequested.get()) {
+				// Measured against a fixed end, so a spurious wake-up does not change the pause.
+				final long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (remaining <= 0) {
+					break;
+				}
+				lock.wait(remaining);
+			}
+			return reconnectRequested.get();
 		}
 	}
 	
@@ -94,8 +127,9 @@
 	}
 	
 	/**
-	 * The flag is cleared before notifying, so the woken waiter sees false and exits. An attempt
-	 * already running completes before the loop check sees it.
+	 * The flag is cleared before notifying, so the woken waiter, parked or pausing between
+	 * attempts, sees false and exits. A running attempt is called off at its next check before
+	 * the join; once rejoin has begun, it completes first.
 	 */
 	final void shutdown() {
 		keepReconnecting = false;
@@ -109,6 +143,51 @@
 	 */
 	final boolean isActive() {
 		return keepReconnecting && isAlive();
+	}
+	
+	/**
+	 * The part of an attempt that is not called off by a shutdown, because the messages after the
+	 * join belong with it. Any exception makes the whole attempt count as failed.
+	 */
+	private void rejoin(final ServerConnection conn) throws Exception {
+		// The join is requested before the reset, target-version and mute messages are sent on the
+		// same connection, and connected is cleared afterwards.
+		owner.requestJoinMeeting(conn);
+		// send reset flag
+		conn.sendReset();
+		// set annotation version
+		conn.sendAnnotationTargetVersion(MeetingStore.getAnnotVersion(conn.getSettings().getId()));
+		// send mute flag
+		conn.sendMute();
+		// unset connected flag
+		conn.setConnected(false);
+		// set encryption key
+		if (owner.host.isEncryptionRequired()) {
+			conn.setEncryptionKey(owner.host.getEncryptionConfig().getKey());
+		}
+		
+		// remove previous role details
+		if (owner.previousRole != null) {
+			// Cleared after removal so later rounds skip it; ViewerDataListener also clears it on
+			// viewer data changes.
+			owner.getHost().remove(owner.previousRole);
+			owner.previousRole = null;
+		}
+		
+		// refresh meeting after reconnecting
+		MeetingManager.refreshMeeting(conn);
+		
+		if (owner.host.isSharingEnabled()) {
+			// With sharing enabled the join request is sent a second time, after the meeting
+			// refresh.
+			owner.requestJoinMeeting(conn);
+		}
+		
+		// start upload synchronizer
+		UploadSynchronizer.getInstance().start();
+		
+		// turn off DMS Offline State
+		AppContext.setDmsOffline(false);
 	}
 	
 	@Override
@@ -127,6 +206,8 @@
 				// log "at attempt 2".
 				int attempt = 0;
 				boolean success = false;
+				// Length of the pause that follows the next failed attempt.
+				long retryPause = FIRST_RETRY_PAUSE;
 				
 				// Retries while not shut down and either a request is pending or the last attempt
 				// failed. The short circuit means getAndSet clears a pending request before
@@ -155,8 +236,14 @@
 						// check server if meeting still exists
 						EimResponse2 xmlStr = DmsConnector.fetchReadyStatus(conn.getSettings().getId());
 						
+						// The request may take long enough for a shutdown to arrive meanwhile.
+						if (!keepReconnecting) {
+							LOG.info("Shut down while checking the meeting. Abandoning reconnection attempt.");
+							return;
+						}
+						
 						// A null response is thrown into the catch below and counted as a failed
-						// attempt, so it is retried after three seconds.
+						// attempt, so it is retried after the pause.
 						if (xmlStr == null) {
 							throw new Exception("Unknown meeting ready response.");
 						}
@@ -180,55 +267,32 @@
 							return;
 						}
 						
-						// The join is requested before the reset, target-version and mute messages
-						// are sent on the same connection, and connected is cleared afterwards.
-						owner.requestJoinMeeting(conn);
-						// send reset flag
-						conn.sendReset();
-						// set annotation version
-						conn.sendAnnotationTargetVersion(MeetingStore.getAnnotVersion(conn.getSettings().getId()));
-						// send mute flag
-						conn.sendMute();
-						// unset connected flag
-						conn.setConnected(false);
-						// set encryption key
-						if (owner.host.isEncryptionRequired()) {
-							conn.setEncryptionKey(owner.host.getEncryptionConfig().getKey());
+						// Last point at which a shutdown can still call the attempt off.
+						if (!keepReconnecting) {
+							LOG.info("Shut down before joining the meeting. Abandoning reconnection attempt.");
+							return;
 						}
 						
 						// successful rejoin on meeting
+						rejoin(conn);
 						success = true;
-						
-						// remove previous role details
-						if (owner.previousRole != null) {
-							// Cleared after removal so later rounds skip it; ViewerDataListener
-							// also clears it on viewer data changes.
-							owner.getHost().remove(owner.previousRole);
-							owner.previousRole = null;
-						}
-						
-						// refresh meeting after reconnecting
-						MeetingManager.refreshMeeting(conn);
-						
-						if (owner.host.isSharingEnabled()) {
-							// With sharing enabled the join request is sent a second time, after
-							// the meeting refresh.
-							owner.requestJoinMeeting(conn);
-						}
-						
-						// start upload synchronizer
-						UploadSynchronizer.getInstance().start();
-						
-						// turn off DMS Offline State
-						AppContext.setDmsOffline(false);
+						retryPause = FIRST_RETRY_PAUSE;
 						
 					} catch (Exception ex) {
 						success = false;
 						LOG.error("Reconnecting attempt count : " + ++attempt, ex);
 						// An interrupt during this pause escapes to the outer catch, ending the
 						// thread after logging without calling shutdown.
-						Thread.sleep(3000);
+						// A request ends the pause early and takes it back to its first length.
+						retryPause = pauseBeforeRetry(retryPause)
+								? FIRST_RETRY_PAUSE : Math.min(2 * retryPause, MAX_RETRY_PAUSE);
 					}
+				}
+				
+				// Only a shutdown ends the inner loop without a successful attempt.
+				if (!success) {
+					LOG.info("Reconnect thread has been shut down after " + attempt + " failed attempts.");
+					break;
 				}
 				
 				LOG.info("Successfully reconnected to meeting at attempt " + attempt);
